The callbacks and actions that the skim big header block keeps in composer slots do not all follow the same rule. Three of them are rebuilt when any of their inputs changes, but the SkimBigHeaderHelperAction ignores its start and end states. A later pass with different state objects therefore keeps using an action tied to the old ones. Every cached callback should be rebuilt when any value it is constructed from changes, and reused otherwise. The reuse rule should also be stated once instead of being spelled out four times, so that such a gap is easier to spot.

The block builds four objects that it wants to keep between passes: two ConstrainAsBlock callbacks, one SkimTapAction and one SkimBigHeaderHelperAction. Each goes through the same sequence. The inputs are checked with g() or i(), J() reads the stored value, and the object is constructed and stored with g0() if a check returned true or J() returned the i_2.a marker. Otherwise the stored object is used again.

That sequence is only correct if the checks cover everything the object is constructed from. For the constraint callbacks they do: one takes contentRef and the constant 15 and checks contentRef, while the other takes editorial and the constant 16 and checks editorial. SkimTapAction takes listener, item and activity plus the constant 0, and all three values are checked. In those three cases a reused object is equivalent to a newly built one, as far as the checks can tell.

SkimBigHeaderHelperAction breaks the rule. It is constructed from scope, start, end and channel, but the checks only cover scope and channel. The comment above it says so openly: a cached action keeps the start and end state objects it was first built with. That is an accurate description of the behaviour, but I see no reason in these lines for wanting it, and it contradicts the general statement in the header comment that callbacks are rebuilt according to the check on their inputs.

A concrete case shows the effect. Suppose the first pass runs with scope S, channel C, start A and end B. The slot is empty, so an action holding S, A, B and C is built and stored. A later pass at the same position then runs with the same S and C, but with start A2 and end B2. Under the present lines i(S) and i(C) both return false and J() returns the stored action, so b_2.h receives an action that still holds A and B.

With all four inputs checked, the same second pass gets true from i(A2) and i(B2). A new action holding S, A2, B2 and C is constructed, stored and passed to b_2.h. If a third pass brings S, A2, B2 and C again, every check returns false and the action from the second pass is reused. The only extra constructions are the ones where start or end really differs, which is exactly when they are needed.

Whether such a second pass happens often depends on how the enclosing code creates its states. It probably remembers them, in which case the objects rarely change while scope and channel stay the same. I still do not want this block to depend on that. Its constructor accepts any state objects, and a stale action would fail quietly: it would go on working with objects that nobody else uses any more, with nothing in this block to reveal it.

The smallest fix would be to add two i() calls to the existing condition. I would rather go further, because the layout of the code helps to hide the gap. The checks, the read, the marker comparison, the constructor call, the store and the cast are written out four times, under names such as c0, c1, contentRef2 and referenceBlock. Comparing the checked values with the constructor arguments means reading across a dozen lines each time. With the shared steps in one place, each site shows only its checks and its constructor, next to each other.

So I add a private inline function, cachedCallback, that takes the composer, the result of the checks and a lambda that creates the object. It reads J(), compares the result with i_2.a, and either calls the lambda and stores its result with g0() or returns what it read. Because it is inline, the create lambda adds no allocation on the passes that reuse the stored object. It is private because nothing here suggests a need for it outside this class.

The function takes a Boolean rather than a list of inputs. A vararg would look shorter, but it would allocate an array on every pass, and it would force one kind of check on every site. The present code uses g() for the two references and i() for the rest, and I have no reason to change that choice. For start and end I use i(), since that is what the same action already uses for scope and channel.

The order of composer calls has to stay intact. The Boolean is an ordinary argument, so all the checks run before the body of cachedCallback reaches J(), just as they do today. The checks are joined with the infix or, which does not short-circuit, so all of them run on every pass even after one has returned true. Using || instead would skip some i() calls on some passes, and the later calls could then line up with the wrong slots. The comment at the tap action already explains this, and the helper action gets a short reminder.

I leave the V() and p(false) calls at the call sites. Three of the four objects are built between such a pair, with their own keys 1551435599, 1551420624 and 1551448787, but the helper action comes after a p(false) and has no V() of its own. Folding the pair into the shared function would need either a second variant or an optional key, which would obscure the one rule I want to make plain. The keys themselves do not change.

The casts need some care. The constraint callbacks are used as (Any?) -> Unit, and the two actions as () -> Unit. The create lambda therefore returns Any, and cachedCallback casts the result to its type parameter, which is inferred from the declared type at each site. That is the only unchecked cast that remains, so the UNCHECKED_CAST suppression moves from invoke to the new function, where it covers much less code. The local names constrainContent, f and f2 stay, so the lines that use them need no change.

Two comments must follow the code. The one saying that only scope and channel are checked becomes false and is replaced by one that explains why all four are. The header comment should say that a check on any input triggers a rebuild, and that the helper action also holds the scope. The constructor and the signature of invoke stay the same, so code that creates the block compiles as before. The one difference it can notice is that the action follows new state objects.

A test should run the block twice at the same position with the same scope and channel, replace only start, and assert that the action passed on the second pass works with the new object. The same case with only end replaced is needed too, since either check could be forgotten on its own. A third case should keep all four inputs and assert that the same action instance is reused. For the tap action, changing only item should still produce a new instance, which pins the behaviour of the shared function for an object that is already handled correctly.

@@ -3,9 +3,10 @@
  * as a (j_2, Int) lambda. Each pass writes the tracker state, sets an Unknown composition source
  * to Content, and takes two references from the scope. The bookmark control and the label each use
  * one of those references. The constraint callback for each is built from the other reference by
- * ConstrainAsBlock. Callbacks and actions are kept in composer slots and are rebuilt only when the
- * check on their inputs returns true or the slot is empty. At the end, a SkimBigHeaderHelperAction
- * is passed to b_2.h. It shares the start and end states and the channel given to this block.
+ * ConstrainAsBlock. Callbacks and actions are kept in composer slots by cachedCallback and are
+ * rebuilt only when the check on any of their inputs returns true or the slot is empty. At the end,
+ * a SkimBigHeaderHelperAction is passed to b_2.h. It shares the scope, the start and end states and
+ * the channel given to this block.
  */
 package com.draratro.nfx.app.sfrc.ui.compose.skim
 
@@ -38,7 +39,23 @@
         private val activity: Activity?,
         private val fontSize: FontSize
 ) : (j_2, Int) -> Unit {
+    // Returns the object kept in the composer slot. It is built with create and stored with g0 when
+    // invalid is true or J() returns the i_2.a marker; otherwise the stored one is reused. invalid
+    // must cover every value that create passes on, or a reused object keeps outdated values.
     @Suppress("UNCHECKED_CAST")
+    private inline fun <T> cachedCallback(
+            composerImpl: n_2,
+            invalid: Boolean,
+            create: () -> Any
+    ): T {
+        var callback: Any? = composerImpl.J()
+        if (invalid || callback === i_2.a) {
+            callback = create()
+            composerImpl.g0(callback)
+        }
+        return callback as T
+    }
+
     override fun invoke(composer: j_2, changed: Int) {
         // When the low two bits of changed equal 2 and x() returns true, P() is called and the
         // block returns without emitting anything; values such as 0, 1 or 3 always go through the
@@ -68,51 +85,31 @@
         val bookmarked = isBookmark ?: false
         val baseModifier = p_2.a
         composerImpl.V(1551435599)
-        val invalid = composerImpl.g(contentRef)
-        var c0 = composerImpl.J()
-        val empty = i_2.a
-        // The callback is rebuilt and stored with g0 when g(contentRef) returns true or J()
-        // returns the i_2.a marker; otherwise the stored one is reused.
-        if (invalid || c0 === empty) {
-            c0 = ConstrainAsBlock(contentRef, 15)
-            composerImpl.g0(c0)
-        }
-        val constrainContent = c0 as (Any?) -> Unit
+        val constrainContent: (Any?) -> Unit =
+                cachedCallback(composerImpl, composerImpl.g(contentRef)) {
+                    ConstrainAsBlock(contentRef, 15)
+                }
         composerImpl.p(false)
         // Bookmark button, constrained against the text reference.
         val bookmarkMod = k_2.b(baseModifier, editorial, constrainContent)
         composerImpl.V(1551420624)
         // The Boolean or is not short-circuit, so i() runs for listener, item and activity on
         // every pass.
-        val c1 = composerImpl.i(listener) or composerImpl.i(
-                item
-        ) or composerImpl.i(activity)
-        var c2 = composerImpl.J()
-        if (c1 || c2 === empty) {
-            c2 = SkimTapAction(
-                    listener,
-                    0,
-                    item,
-                    activity
-            )
-            composerImpl.g0(c2)
+        val f: () -> Unit = cachedCallback(
+                composerImpl,
+                composerImpl.i(listener) or composerImpl.i(item) or composerImpl.i(activity)
+        ) {
+            SkimTapAction(listener, 0, item, activity)
         }
-        val f = (c2 as () -> Unit)
         composerImpl.p(false)
         com.google.firebase.b_2.a(0, composerImpl, bookmarkMod, f, bookmarked)
         val text = item.displayText
         val labelSt = TextStyles.labelStyle(fontSize, item.isRead, composerImpl)
         composerImpl.V(1551448787)
-        val contentRef2 = composerImpl.g(editorial)
-        var c3 = composerImpl.J()
-        if (contentRef2 || c3 === empty) {
-            c3 = ConstrainAsBlock(
-                    editorial,
-                    16
-            )
-            composerImpl.g0(c3)
-        }
-        val f2 = c3 as (Any?) -> Unit
+        val f2: (Any?) -> Unit =
+                cachedCallback(composerImpl, composerImpl.g(editorial)) {
+                    ConstrainAsBlock(editorial, 16)
+                }
         composerImpl.p(false)
         val refMod = k_2.b(baseModifier, contentRef, f2)
         // The label takes the item's displayText, weight and label style; the remaining arguments,
@@ -128,19 +125,16 @@
                 55292
         )
         composerImpl.p(false)
-        // Only scope and channel are checked here, so a cached action keeps the start and end
-        // state objects it was first built with.
-        val referenceBlock = composerImpl.i(scope) or composerImpl.i(
-                channel
-        )
-        var c4 = composerImpl.J()
-        if (referenceBlock || c4 === empty) {
-            c4 = SkimBigHeaderHelperAction(
-                    scope,
-                    start, end, channel
-            )
-            composerImpl.g0(c4)
+        // All four inputs are checked, so a pass with a new start or end state object builds a new
+        // action instead of reusing one that holds the old object. As with the tap action, every
+        // i() call has to run on every pass.
+        val helperAction: () -> Unit = cachedCallback(
+                composerImpl,
+                composerImpl.i(scope) or composerImpl.i(channel) or
+                        composerImpl.i(start) or composerImpl.i(end)
+        ) {
+            SkimBigHeaderHelperAction(scope, start, end, channel)
         }
-        androidx.compose.runtime.b_2.h((c4 as () -> Unit), composerImpl)
+        androidx.compose.runtime.b_2.h(helperAction, composerImpl)
     }
 }
